The edit text always moves the cursor itself on every change: first to the end of the text, then to where the inserted text ends. Any cursor position set by the listener or by the surrounding code is overwritten. Callers that manage the selection themselves need a way to turn this off while keeping the automatic text direction.

The single TextWatcher handles two separate jobs. It switches the text direction, and it manages the cursor. In beforeTextChanged it stores start + after in mIndex. In onTextChanged it calls setSelection(s.length()). In afterTextChanged it first forwards to mListener and then calls setSelection(mIndex). Because that last call comes after the listener, whatever selection the listener chooses is discarded. A caller that reformats the text in afterTextChanged and wants the cursor somewhere specific cannot get it. For example, typing "ab" at offset 5 into a 10 character text ends with the cursor at 7 today, even if the listener has just selected 0..3.

I want a switch that leaves the direction logic alone and only stops the cursor handling. One option is to move the listener call after setSelection(mIndex). That would change the order every existing caller relies on, and it would still force the cursor to the end in onTextChanged. The better option is a boolean field, on by default, that guards both setSelection calls. With the field on, every existing caller behaves exactly as now. With it off, neither call happens, so the cursor stays where the framework or the listener leaves it. In the example above it stays at 0..3. A plain public setter matches the existing setListener style.

Both calls have to be guarded together. If only the afterTextChanged call were skipped, the cursor would be left at the end of the text by the onTextChanged call, which is worse than either mode. The comment above the afterTextChanged call has to mention the new exception. mIndex is still computed in beforeTextChanged whether or not the switch is on. That keeps the code simple and costs nothing.

A test should pin down two cases. In the default mode, typing at offset 5 still leaves the cursor at 7. After the switch is turned off, a selection set by the listener in afterTextChanged survives. The direction should switch in both modes.

@@ -24,6 +24,10 @@
      * inserted text.
      */
     private int mIndex = 0;
+    /**
+     * Whether the watcher moves the cursor during and after each edit. On by default.
+     */
+    private boolean mRestoreCursor = true;
 
     public MultiLanguageEditText(Context context) {
         super(context);
@@ -63,7 +67,8 @@
                     setTextDirection(View.TEXT_DIRECTION_LTR);
 
                 // Moves the cursor to the end for now; afterTextChanged then moves it to mIndex.
-                setSelection(s.length());
+                if (mRestoreCursor)
+                    setSelection(s.length());
 
                 if (mListener != null)
                     mListener.onTextChanged(s, start, before, count);
@@ -75,10 +80,19 @@
                     mListener.afterTextChanged(s);
 
                 // Runs after the listener, so any selection the listener sets is replaced by the
-                // position saved in beforeTextChanged.
-                setSelection(mIndex);
+                // position saved in beforeTextChanged, unless cursor restoring is turned off.
+                if (mRestoreCursor)
+                    setSelection(mIndex);
             }
         });
+    }
+
+    /**
+     * Turns the cursor handling around each edit on or off. When off, the cursor stays where the
+     * edit or the listener leaves it; the text direction still follows the typed text.
+     */
+    public void setRestoreCursor(boolean restore) {
+        mRestoreCursor = restore;
     }
 
     /**
